On the publishing success screen, an episode lookup that started earlier can finish after a newer one and put outdated episode and show data back into the UI state. Once a newer lookup has started, only its result should appear, so the user opens and shares current data.

Each ENCODED event calls refreshEpisode, and every lookup subscribes on RxSchedulers.io() and is added to disposables. Nothing there ends a lookup that is still running when the next one starts. Two lookups can therefore be in flight together, and the io scheduler does not guarantee that they finish in the order they started. Each subscriber copies its own episode and episode.show into _uiState, so whichever finishes last wins, even if it was requested first.

Suppose lookup A starts before encoding is done and an ENCODED event then starts lookup B. If B returns the encoded episode first and A returns the older one afterwards, the present lines leave the older episode and its show in _uiState. With the new lines, starting B disposes A, so A's late result never reaches the update and the state keeps B's episode. If A finishes before the event arrives, both versions behave the same: A's data is published, then B's replaces it.

A SerialDisposable fits this well, because set disposes the previous subscription when it stores the next one. Calling clear on disposables before each lookup would be wrong, since the event subscription is in there too and the screen would stop reacting to later events. Turning the event stream into a switchMap would cover only lookups started by events, and the first one probably starts outside that stream. I register the SerialDisposable in disposables, so whatever clears that container also ends the current lookup. It is created lazily, like disposables itself.

The new subscription starts just before the old one is disposed. That is safe as long as refreshEpisode runs on the main thread, which is probably the case, because results are also delivered there and cannot slip in between. One visible consequence is that a superseded lookup no longer fills in the episode early, so the state waits for the newer result. The comment on ENCODED events also has to change, because not every request overwrites the state any more. A test should hold two lookups open, complete the second and then the first, and check that episode and show still come from the second. It should also check that a further ENCODED event still triggers a lookup after one has been replaced.

@@ -25,6 +25,7 @@
 import com.telmezo.data.rx.RxSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.EnumSet
 
@@ -45,6 +46,11 @@
     val uiState: StateFlow<CreatePublishingSuccessViewState> = _uiState
     private val disposables by lazy { CompositeDisposable() }
 
+    // Holds the latest episode lookup only. It is part of disposables, so it is disposed with them.
+    private val refreshDisposable by lazy {
+        SerialDisposable().also { disposables.add(it) }
+    }
+
     init {
         // Injection must run first, because refreshEpisode and the bus subscription read lateinit
         // fields that would throw if they were still unset.
@@ -62,8 +68,8 @@
                 disposables.add(subscribe { event ->
                     if (event.episode.publishingState == ComposableEpisode.PublishingState.ENCODED)
                         // Events in any other publishing state are ignored. Each ENCODED event
-                        // starts another repository request, and its result overwrites episode and
-                        // show.
+                        // starts another repository request in place of any that is still running,
+                        // so only the latest result overwrites episode and show.
                         refreshEpisode()
                 }
             )
@@ -109,7 +115,9 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .apply {
-                    disposables.add(subscribe { episode ->
+                    // Setting the new lookup disposes the previous one, so an older response that
+                    // arrives late cannot overwrite a newer one.
+                    refreshDisposable.set(subscribe { episode ->
                         _uiState.update { it.copy(episode = episode, show = episode.show)}
                     }
                 )
